The tests confirm that the meaning flip and the view switch write their flags to the shared preferences. They never check that the next word list honours those flags when it opens. Favourites already get this check. Cover both toggles the same way, so a regression in reading them back on create is caught.

In the first test, the flip button on `demo` is tapped. The test then asserts that `wordViews[0]` reads "chat" and that `USERLANG_OFF` is true in `prefs_string`. In the course card test, `iSwitchViews` is tapped, `DEMO_OFF` is asserted true, and `demo` is checked to show its rows and hide `cardImage`. Both checks stop at the instance that was tapped and at the stored boolean. That leaves a gap. If `VCDemo` stopped reading either flag on create, every assertion would still pass. The user would then lose the choice as soon as they came back to a list. The file's own header says a second activity sees what the first changed, but only favourites are checked that way.

The natural fix mirrors the favourites block. After each toggle, build a fresh instance with `start("ani1")` and assert that it opens in the toggled state. I prefer this to asserting more preference keys. The stored value is already pinned, and what matters is that the activity acts on it. I also do not tap the toggles a second time. Whether a second tap clears the flag is not something these tests establish yet.

For the flip, the fresh instance under default `KEY_CT` should show "chat" rather than "chat\ncat" in `wordViews[0]`. The original `demo` stays the same object, so the later next-button assertions on it are unaffected. For the switch, `KEY_CT` is still "CourseV3" from the start of that test. A fresh instance would today open on the card, with `rows[0]` GONE. With `DEMO_OFF` stored, it must instead show `rows[0]` VISIBLE and `cardImage` GONE.

I also assert that its first row reads "chat\ncat". That confirms the list carries meanings in that mode, matching what the course type loop sees. `USERLANG_OFF` is unset in this test, because Robolectric gives each test fresh preferences, so the meanings should be there.

@@ -76,6 +76,11 @@
         demo.findViewById(R.id.iFlipCard).performClick();
         assertEquals("chat", text(demo.wordViews[0]));
         assertTrue(prefs.getBoolean("USERLANG_OFF", false));
+        // The choice outlives the activity: a new instance for the same set reads USERLANG_OFF
+        // back and also opens with the word alone, while the first instance is left as it is.
+        VCDemo flipped = start("ani1");
+        assertEquals("chat", text(flipped.wordViews[0]));
+        assertEquals(View.GONE, flipped.rows[4].getVisibility());
 
         // With no KEY_CT stored, the next button opens BatWordsX, checked by class name under the
         // package. It passes the set name on and finishes the list.
@@ -127,5 +132,12 @@
         assertTrue(prefs.getBoolean("DEMO_OFF", false));
         assertEquals(View.VISIBLE, demo.rows[0].getVisibility());
         assertEquals(View.GONE, demo.cardImage.getVisibility());
+
+        // A new instance, still under CourseV3, reads DEMO_OFF back and opens on the list rather
+        // than the card, with each row showing the word and its meaning.
+        VCDemo next = start("ani1");
+        assertEquals(View.VISIBLE, next.rows[0].getVisibility());
+        assertEquals(View.GONE, next.cardImage.getVisibility());
+        assertEquals("chat\ncat", text(next.wordViews[0]));
     }
 }
